A listener queued with addInitializationListener before initialization finishes cannot be withdrawn. A screen or component that registers for completion and then goes away stays in the queue and is called later anyway. That can touch torn-down state and keeps the object alive until initialization ends. Callers need a supported way to cancel a queued listener before it fires, and to learn whether it was still waiting. Listeners that are still waiting must be able to withdraw others during the completion callbacks without breaking delivery to the rest. Order and threading stay as today.

Today a listener handed to addInitializationListener while the state is UNINITIALIZED or INITIALIZING goes straight into pendingListeners. Nothing ever takes it out except notifyListeners, which walks the list with an iterator, calls every entry and then clears the list. So the only exit from the queue is being called. Once a component registers, it will be called on completion no matter what has happened to it in the meantime.

That is a real gap for the kind of code that registers these listeners. A caller that adds a listener during setup and is destroyed before the SDK finishes has no way to say it no longer cares. The list is a public field, so someone could reach in and call remove on it. But that bypasses the class, is undocumented, and would be fragile. It would also crash if done from inside a callback, because notifyListeners has an iterator open while the listeners run. An ArrayList iterator throws ConcurrentModificationException on the next step after such a change.

I want a public removal method next to addInitializationListener. It takes the listener and returns a boolean saying whether something was actually withdrawn. The boolean matters because the caller cannot otherwise tell whether its listener was still waiting or has already been called. A false return after initialization tells it the callback already happened or will never be queued. Listeners added in the INITIALIZED state are called at once and never stored, so removing one of those naturally gives false. A null argument also gives false rather than throwing, which matches that nothing null can be in the list through normal use.

For matching I use identity rather than equals. These are callback objects, and a caller withdrawing "its" listener means that exact instance. A listener class with a generous equals must not cause a different registrant's callback to vanish. If the same instance was added twice, both queued occurrences go. The caller's intent is "do not call me", and leaving one copy behind would still call it. Because ArrayList.remove(Object) uses equals and stops at the first hit, I walk the list with an Iterator and call iterator.remove on each identity match instead. Iterator is already imported, so no new import is needed. I avoid removeIf with a lambda because the rest of the file sticks to plain loops and older Android API levels.

The harder part is notifyListeners. Once removal exists, the natural use is a listener that, when called, withdraws other listeners that are still waiting. With the present iterator loop that throws ConcurrentModificationException in the middle of delivery. Copying the list into a snapshot first would avoid the exception, but then a withdrawn listener would still be called from the snapshot. That silently defeats the point of withdrawing it. So I switch to taking the head off the list with remove(0) just before calling it, and loop until the list is empty. No iterator is open while a listener runs. Anything a listener withdraws is simply no longer in the list when the loop gets there. Order is still the order of addition, and everything still runs on the calling thread, as the javadoc promises.

With this loop the trailing clear becomes pointless, since the loop only ends when the list is empty. Its comment about clearing after the loop also stops being true, so both go. The javadoc of notifyListeners is rewritten to say each listener leaves the list just before it is called and that withdrawn listeners are skipped. remove(0) on an ArrayList is linear, but the queue holds a handful of listeners at most, so the cost does not matter.

Exceptions behave a little differently. Today, if a listener throws, the loop aborts before clear. Every entry stays queued, including those already called and the one that threw. With the new loop, the listeners already called and the one that threw are gone, and only those after it remain queued. I think that is strictly better, because a later notify will not call the earlier ones a second time. A caller would notice it only if it relied on the list being untouched after a throwing callback, which seems unlikely.

Two examples make the behaviour concrete. Say listeners A and B are added while the state is UNINITIALIZED, and the caller withdraws A before initialize runs. Today the caller has no supported way to withdraw A at all, so A and B are both called on completion. With the new method the call returns true, pendingListeners holds only B, and completion calls B alone. A second call to withdraw A returns false. In the second example A and B are both queued, and A's onInitializationComplete withdraws B. Today the equivalent direct removal from pendingListeners inside the loop would shrink the list so the iterator's hasNext returns false, so B is skipped only because of the iterator's bookkeeping and no exception is thrown. With the new lines, A is taken off and called, B is withdrawn and the method returns true inside A. The loop then finds the list empty and stops, so B is never called.

A listener that adds another listener during notification is also handled more gracefully. The old loop would throw there as well. In the new loop a newly queued entry is simply picked up before the loop ends. In the path inside initialize the state is already INITIALIZED when notifyListeners runs, so such an add is called directly. SdkTask probably sets the state before notifying too, but that still has to be checked.

The surrounding documentation needs updating so it does not lie. The class header says queued listeners wait until notifyListeners calls and clears them; it now also has to mention that a queued listener can be withdrawn before it is called. The field comment on pendingListeners says it is emptied by notifyListeners. It should say entries leave either when notifyListeners calls them or when they are withdrawn, while keeping the remark that the list has no locking of its own. I deliberately do not add synchronization here. That is a separate concern, and the class today treats the list as single-threaded, with listeners added and notified from the threads the SDK already uses.

Nothing existing changes signature or meaning. addInitializationListener, initialize, getInitializationState and the public pendingListeners field are unchanged. The test that constructs the initializer, queues a listener, initializes and then asserts INITIALIZED still gets the same results. The later assertion that pendingListeners is empty after completion still holds, because the new loop only exits on an empty list. The new method is not part of SdkInitializer. Adding it there would touch other files, so it stays a public method on this class.

Tests should pin down several things. Withdrawing a queued listener returns true and keeps it from being called on completion. Withdrawing it again, or withdrawing one that was never queued, or passing null, returns false. Withdrawing after the state is INITIALIZED returns false. Adding one instance twice and withdrawing it once leaves neither copy queued. A distinct listener that is equal but not the same instance survives. A listener that withdraws a later listener from inside its own callback prevents that later call, with no exception. The remaining listeners are still called in order, and pendingListeners ends empty.

@@ -3,7 +3,8 @@
  * game id, installation id and a new session. Only the call that moves state from UNINITIALIZED to
  * INITIALIZING starts the tracking session and submits SdkTask to the executor. Listeners added
  * before initialization finishes wait in pendingListeners until notifyListeners calls and clears
- * them, while listeners added after it are called at once. createAdapter turns a network named in
+ * them, while listeners added after it are called at once. A queued listener can be withdrawn with
+ * removeInitializationListener before it is called. createAdapter turns a network named in
  * the initialization response into a NetworkAdapter, or into null.
  */
 package app.core;
@@ -41,7 +42,8 @@
     public final MainThreadHandler handlerHolder;
     public final ExecutorService executor;
     /**
-     * Filled only while state is UNINITIALIZED or INITIALIZING. It is emptied by notifyListeners.
+     * Filled only while state is UNINITIALIZED or INITIALIZING. Entries leave it when
+     * notifyListeners calls them or when removeInitializationListener withdraws them.
      * It is a plain list with no locking of its own.
      */
     public final ArrayList<IInitializationListener> pendingListeners;
@@ -103,6 +105,28 @@
             // Any other state neither queues nor calls the listener.
             default:
         }
+    }
+
+    /**
+     * Withdraws a listener queued by addInitializationListener so that it is not called when
+     * initialization completes. Every queued occurrence of the same instance is dropped. Returns
+     * true if anything was dropped. A null listener, a listener that was never queued, or one that
+     * was already called (including any listener added after initialization finished) gives false.
+     */
+    public boolean removeInitializationListener(IInitializationListener initListener) {
+        if (initListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IInitializationListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            // Listeners are matched by identity, not equals, so a distinct but equal listener stays.
+            if (iterator.next() == initListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,17 +186,17 @@
     }
 
     /**
-     * Calls each queued listener in the order added, on the current thread, then empties the list.
+     * Calls each queued listener in the order added, on the current thread, taking each one off
+     * the list just before calling it, so the list is empty afterwards. A listener may withdraw
+     * listeners that are still waiting, and those are then skipped.
      */
     public final void notifyListeners() {
-        Iterator<IInitializationListener> iterator = pendingListeners.iterator();
-        while (iterator.hasNext()) {
-            IInitializationListener listener = iterator.next();
+        // Taking the head off before calling it means no iterator is open while listeners run, so
+        // a listener that withdraws another queued listener does not break the loop.
+        while (!pendingListeners.isEmpty()) {
+            IInitializationListener listener = pendingListeners.remove(0);
             listener.onInitializationComplete();
         }
-
-        // Clearing after the loop avoids changing the list while it is being iterated.
-        pendingListeners.clear();
     }
 
     @Override
